The WeChat cleanup scan walks the same folders over and over. Before it enters any subfolder it sums that subfolder's entire contents, at every depth and ignoring the scan depth limit. It then walks the same folder again to collect its files. Large image and video trees are therefore read many times per scan. The three groups are also filled by three nearly identical copies of the same per-file code. The scan should list each folder once and still yield the same groups, sizes, labels and progress totals. Folders that hold no bytes should still be left out.

Today `travelFilePath` is the core of the scan. It records the root's last path segment in the `name` field when the level is 0. It lists the folder and, for each file, picks one of three identical branches by comparing `name` with `image2`, `video` or `Download`. For each folder it calls `folderSize(f)` and recurses only when that returns more than zero and the level is below `SCAN_LEVEL + 2`. `folderSize` is a full recursive sum with no depth limit.

That size check is the cost. Take a file at depth d below a queued root. It is visited by `folderSize` once for each folder above it that the walk considers entering, and then once more when the walk itself reaches it. Every such visit lists directories and asks the file system for lengths. The folders under `image2` and `video` are exactly where a long-used account piles up thousands of files in nested folders. There the repeated listing dominates the scan. It also runs on the worker thread while the user watches a progress number. The size check also reaches below the depth limit, so bytes the walk can never collect still steer which folders it enters.

The fix is to let the walk work out the size itself. `travelFilePath` will take a list to collect into and return the total bytes it collected. Walking a subfolder then yields both its files and its size in one pass. The parent keeps that child's files only when the returned size is above zero. This matches the old rule that a folder contributes nothing unless it holds bytes, without a separate summing pass.

The code suggests a cheaper alternative: keep `folderSize` but cache its result per path. That still walks every subtree fully, including below the depth cutoff, and adds a map keyed by path for no real gain. Another alternative is to drop the zero-byte check entirely and always enter subfolders. That is simpler, but zero-byte files buried in otherwise empty folders would start showing up in the lists, which callers would notice. Collecting into a per-folder list and merging it conditionally keeps the visible result and costs only a short-lived list per folder.

The group decision moves out of the per-file loop. The root's name decides the group for everything beneath it, so a new `groupFor` picks `imageInfo`, `videoInfo` or `downloadInfo` once per root. A new `scanRoot` walks that root with a fresh list. If anything was found, it appends the list to the group's `dataArrayList` and adds the returned total to its `mSize`. The three copied blocks collapse into one file-recording block. The mutable `name` field and the stale-value `tempSize` field both go away. Neither is needed once the group is passed around explicitly and the size comes straight from `si.mSize`.

Labels need care. Today a group's `name` and `tag` ("聊天图片"/"wechat_pic" and so on) are written only when a file is actually filed into it. A group that stays empty reaches the callback with whatever `WeChatDataInfo`'s constructor left there. To keep that, `labelGroup` runs only from `scanRoot` after a non-empty merge, never up front.

Root-level behaviour must stay identical. Today the root itself is walked whatever its size, and every file directly in it is listed, including zero-byte ones. In `scanRoot`, the root's collected list is merged whenever it is non-empty, regardless of the returned total. Only subfolders go through the more-than-zero test. That mirrors the old split, where `folderSize` guarded only the `else` branch for folders.

Order also matters before the sort, because sorting is only as stable as `WeChatDataInfo`'s ordering makes it. The old walk appended a subfolder's files at the moment it met that subfolder in the listing. The new walk appends the child list at the same point in the loop, so the pre-sort order is unchanged. `doInBackground` still sorts, reverses and adds the three groups in image, video, download order. It still calls `onFinish` with three entries.

Here is a worked example. Say `image2` holds folder `ab`, `ab` holds `y.jpg` of 200 bytes and folder `cd`, and `cd` holds `x.jpg` of 300 bytes. Under the present lines, `folderSize(ab)` visits `y.jpg`, `cd` and `x.jpg` to get 500. The walk enters `ab`, files `y.jpg` and posts 200. It then calls `folderSize(cd)`, which visits `x.jpg` again to get 300. It enters `cd`, files `x.jpg` and posts 500. `x.jpg` is touched three times. Under the new lines, the walk enters `ab`, collects `y.jpg` and posts 200. It walks `cd`, collects `x.jpg` and posts 500. `cd` returns 300 and `ab` returns 500, so both merge. The result is the same two entries, `imageInfo.mSize` of 500 and the same two posts, and each file is touched once.

Now a second example. `image2` holds folder `empty` with a single zero-byte `z.tmp`. Today `folderSize(empty)` is 0, the folder is skipped and there is no post. Now the walk enters `empty` and collects `z.tmp`. It posts the unchanged running total once, gets 0 back and drops the collected list. The group ends up exactly as before. The only difference is an extra EventBus post carrying the same number. For a size display that is harmless, and avoiding it would mean deferring posts, which delays progress for every real file.

There is one deliberate narrowing. Take a folder whose only bytes lie deeper than level 5. The old full-depth sum was positive, so the walk entered it and listed any zero-byte files it held within range. The new walk sees zero collectable bytes there and leaves the folder out. Those deep bytes were never going to be listed for cleanup, so a folder with nothing cleanable in range has nothing to offer. I accept that difference rather than reintroduce an unbounded sum to preserve it.

Non-directory entries that are not plain files keep their old outcome. Before, `folderSize` on them hit a null listing and returned 0. Now `travelFilePath` returns 0 because `listFiles` is null. The same happens for unreadable folders. The entry guard on null, missing roots and level above `SCAN_LEVEL + 2` stays, returning 0 instead of nothing. `folderSize` itself stays public and unchanged, because other code probably calls it. The class comment and the `travelFilePath` comment both describe the old two-pass walk and need rewording.

A test should build a temporary tree under roots named `image2`, `video` and `Download` and check several things. Each group's list and `mSize` should match the old result. A zero-byte-only subfolder should be left out, while zero-byte files at a root should be kept. Nesting past level 5 should not be listed. An empty group should keep its constructor name and tag. The running totals delivered to an EventBus subscriber should end at the sum of all collected bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds the WeChat cleanup lists off the main thread. scanUserFolder picks account folders under
  * the fixed MicroMsg root and queues their image and video folders, plus the shared Download
- * folder. doInBackground then walks each queued path with travelFilePath, which files every file
- * it finds into the image, video or download group according to the name of the folder the walk
- * started from. A running byte total is posted over EventBus after each file, and at the end the
+ * folder. doInBackground then hands each queued path to scanRoot, which picks the image, video or
+ * download group once from the name of that path and walks it with travelFilePath in a single
+ * pass: each folder's files are collected while its size is counted, so no subtree is summed a
+ * second time. A running byte total is posted over EventBus after each file, and at the end the
  * three groups are sorted, reversed and passed to the callback.
  */
 package com.le4.features.manage.wechatclean;
@@ -40,12 +41,6 @@
      * total so far.
      */
     private long getAddSize;
-    private long tempSize;
-    /**
-     * Last path segment of the current root, captured at level 0; it decides the group for every
-     * file beneath that root, at any depth.
-     */
-    private String name;
 
     private WeChatDataInfo imageInfo, videoInfo, downloadInfo;
 
@@ -78,69 +73,98 @@
     }
 
     /**
-     * Subfolders are entered only when folderSize reports more than zero bytes and level is below
-     * 5, so empty or unreadable folders are never walked.
-     */
-    private void travelFilePath(File root, int level) {
+     * Picks the group that every file beneath a queued root belongs to, from the last path segment
+     * of that root. Returns null for a root that matches none of the three groups.
+     */
+    private WeChatDataInfo groupFor(File root) {
+        String rootName = root.getName();
+        if (rootName.equals(WECHATE_IMAGE)) {
+            return imageInfo;
+        } else if (rootName.equals(WECHATE_VIDEO)) {
+            return videoInfo;
+        } else if (rootName.equals(WECHATE_DOWNLOAD_FILE)) {
+            return downloadInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a group its display name and tag. Called only once the group has received at least
+     * one file, so a group that stays empty keeps the name and tag it was created with.
+     */
+    private void labelGroup(WeChatDataInfo group) {
+        if (group == imageInfo) {
+            imageInfo.name = "聊天图片";
+            imageInfo.tag = "wechat_pic";
+        } else if (group == videoInfo) {
+            videoInfo.name = "聊天视频";
+            videoInfo.tag = "wechat_video";
+        } else if (group == downloadInfo) {
+            downloadInfo.name = "下载的文件";
+            downloadInfo.tag = "wechat_download";
+        }
+    }
+
+    /**
+     * Walks one queued root and merges what it finds into that root's group. Files lying directly
+     * in the root are kept even when they hold zero bytes; deeper folders only count when they
+     * hold bytes (see travelFilePath).
+     */
+    private void scanRoot(File root) {
+        WeChatDataInfo group = groupFor(root);
+        if (group == null) {
+            return;
+        }
+        ArrayList<WeChatDataInfo> found = new ArrayList<>();
+        long size = travelFilePath(root, 0, found);
+        if (found.isEmpty()) {
+            return;
+        }
+        group.dataArrayList.addAll(found);
+        group.mSize += size;
+        labelGroup(group);
+    }
+
+    /**
+     * Lists the files under root into found and returns their total bytes. A subfolder is entered
+     * only while level is below 5, and what it yields is kept only when its files add up to more
+     * than zero bytes, so empty or unreadable folders contribute nothing. Each folder is listed
+     * once; no separate size pass runs over it.
+     */
+    private long travelFilePath(File root, int level, ArrayList<WeChatDataInfo> found) {
 
         if (root == null || !root.exists() || level > SCAN_LEVEL + 2) {   //文件不存在或层级过深
-            return;
-        }
-
-        if (level == 0) {
-            name = root.getName();
-        }
-
-        WeChatDataInfo si;
+            return 0;
+        }
+
         File[] lists = root.listFiles();
         if (lists == null) {
-            return;
-        }
+            return 0;
+        }
+        long total = 0;
+        WeChatDataInfo si;
         for (File f : lists) {
             if (f.isFile()) {
-                if (name.equals(WECHATE_IMAGE)) {
-                    si = new WeChatDataInfo();
-                    si.mSize = f.length();
-                    si.name = f.getName();
-                    si.mPath = f.getAbsolutePath();
-                    imageInfo.dataArrayList.add(si);
-                    imageInfo.mSize += si.mSize;
-                    imageInfo.name = "聊天图片";
-                    imageInfo.tag = "wechat_pic";
-
-                    tempSize = f.length();
-                } else if (name.equals(WECHATE_VIDEO)) {
-                    si = new WeChatDataInfo();
-                    si.mSize = f.length();
-                    si.name = f.getName();
-                    si.mPath = f.getAbsolutePath();
-                    videoInfo.dataArrayList.add(si);
-                    videoInfo.mSize += si.mSize;
-                    videoInfo.name = "聊天视频";
-                    videoInfo.tag = "wechat_video";
-
-                    tempSize = f.length();
-                } else if (name.equals(WECHATE_DOWNLOAD_FILE)) {
-                    si = new WeChatDataInfo();
-                    si.mSize = f.length();
-                    si.name = f.getName();
-                    si.mPath = f.getAbsolutePath();
-                    downloadInfo.dataArrayList.add(si);
-                    downloadInfo.mSize += si.mSize;
-                    downloadInfo.name = "下载的文件";
-                    downloadInfo.tag = "wechat_download";
-
-                    tempSize = f.length();
+                si = new WeChatDataInfo();
+                si.mSize = f.length();
+                si.name = f.getName();
+                si.mPath = f.getAbsolutePath();
+                found.add(si);
+                total += si.mSize;
+
+                // Example: after files of 300 and 200 bytes, the posts carry 300 and then 500.
+                getAddSize += si.mSize;
+                sendScanSize(getAddSize);
+            } else if (level < SCAN_LEVEL + 2) {
+                ArrayList<WeChatDataInfo> sub = new ArrayList<>();
+                long subSize = travelFilePath(f, level + 1, sub);
+                if (subSize > 0) {
+                    found.addAll(sub);
+                    total += subSize;
                 }
-
-                // Example: after files of 300 and 200 bytes, the posts carry 300 and then 500.
-                getAddSize += tempSize;
-                sendScanSize(getAddSize);
-            } else if (WeChatDataUrlScanTask.folderSize(f) > 0 && level < SCAN_LEVEL + 2) {
-                travelFilePath(f, level + 1);
             }
         }
-
+        return total;
     }
 
 
@@ -179,7 +203,7 @@
         File file = new File(WECHAT_FOLDER);
         scanUserFolder(file);
         for (String getUrl : dataUrlList) {
-            travelFilePath(new File(getUrl), 0);
+            scanRoot(new File(getUrl));
         }
 
         ArrayList<WeChatDataInfo> arrayList = new ArrayList<>();
